The search mask accepts an inbound date that falls on an earlier day than the outbound date. Such a pair is stored, both date fields show it, and the search button is enabled, so a round trip that returns before it departs can be submitted. The mask should refuse that order and fall back to a one-way search. A same-day return must still be allowed.

Today `populateDateFields` stores both dates through `setObDate` and `setIbDate`. When an outbound date exists it writes it to `obDateTextView`. If any inbound date is also present, it writes that date to `ibDateTextView` and shows the delete button, without comparing the two. `checkIfSearchButtonShouldBeEnabled` only asks for two airport codes and a non-null outbound date. Suppose the picker returns an outbound date of 15 June 2024 and an inbound date of 10 June 2024, with both airports set. The mask then shows both dates, the button text is set with true, and the button is enabled. The user can launch a search whose return comes before its departure.

I want an inverted inbound date handled the way a missing one is already handled. `populateDateFields` already calls `resetIbDateAndUpdateSearchButtonText` when there is no inbound date. That call clears the stored date, empties the field, restores the "?" hint, hides the delete button and updates the button text with false. Sending the inverted case down that same branch gives a coherent one-way state with no new UI code. I considered keeping both dates and only disabling the button. That would leave a visibly wrong pair on screen with no hint about why search is blocked, so clearing the inbound side is better. With the same example, the new code shows 15 June as outbound, shows the inbound field empty with its hint, and enables the button for a one-way search.

The comparison must work by calendar day, not by `Date.before`. The dates can carry a time of day, and a strict instant comparison would reject a same-day return whenever the inbound date has an earlier clock time. Take an outbound date of 15 June 14:00 and an inbound date of 15 June 09:00. `before` would say the inbound date is earlier, but both fall on the same day, and a same-day round trip is valid. So I add a small private helper using `Calendar`. It compares the year first and then `DAY_OF_YEAR`, and it returns false when either date is null. That keeps the null handling in `populateDateFields` and the button check exactly as it is now. This needs a `java.util.Calendar` import.

The base class can probably set dates through its own setters without passing through `populateDateFields`. So I also make `checkIfSearchButtonShouldBeEnabled` reject an inverted pair, using the same helper. A one-way search, where the inbound date is null, still enables the button, because the helper returns false in that case. I also correct the comments on `populateDateFields` and on the button check so they name the new condition. The case of a null outbound date is left alone: both dates are still stored and no field changes, as before.

A test should pin down four things. An inbound date one day before the outbound date ends with `getIbDate()` null, the delete button gone and the search button enabled when both airports are set. An inbound date on the same day, with an earlier clock time, is kept and shown. An inbound date later than the outbound date behaves as today. A pair that spans a year boundary, for example outbound 30 December and inbound 2 January of the next year, is accepted.

@@ -33,6 +33,7 @@
 import gr.cyvarix.tools.Utils;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -260,8 +261,9 @@
 
     /**
      * The button text is first set with true. When an outbound date exists but no inbound date,
-     * reset runs and sets it again with false, so the last call decides. If the outbound date is
-     * null, both dates are still stored, but no field or delete button changes.
+     * or the inbound date falls on an earlier day than the outbound date, reset runs and sets it
+     * again with false, so the last call decides and the search becomes one-way. If the outbound
+     * date is null, both dates are still stored, but no field or delete button changes.
      */
     @Override
     protected void populateDateFields(Date obDate, Date ibDate) {
@@ -272,7 +274,7 @@
         if (getObDate() != null) {
             obDateTextView.setText(DateUtils.formatDateToNiceViewMinimumWithoutWeekday(getObDate()));
 
-            if (getIbDate() != null) {
+            if (getIbDate() != null && !isIbDateBeforeObDate(getObDate(), getIbDate())) {
                 ibDateTextView.setText(DateUtils.formatDateToNiceViewMinimumWithoutWeekday(getIbDate()));
                 deleteIbDateButtonImage.setVisibility(View.VISIBLE);
             } else {
@@ -360,9 +362,11 @@
     private void checkIfSearchButtonShouldBeEnabled() {
         // Nothing happens if the button is not bound yet. No inbound date is required, so a
         // one-way search with two airports and an outbound date enables it. A missing outbound
-        // date disables it even when both airports are set.
+        // date disables it even when both airports are set, and so does an inbound date on an
+        // earlier day than the outbound date.
         if (searchButton != null) {
-            boolean clickable = StringUtils.isNotEmpty(getObAirportCode()) && StringUtils.isNotEmpty(getIbAirportCode()) && getObDate() != null;
+            boolean clickable = StringUtils.isNotEmpty(getObAirportCode()) && StringUtils.isNotEmpty(getIbAirportCode()) && getObDate() != null
+                    && !isIbDateBeforeObDate(getObDate(), getIbDate());
 
             if (clickable)
                 searchButton.setEnabled(true);
@@ -370,4 +374,23 @@
                 searchButton.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether the inbound date falls on an earlier calendar day than the outbound date.
+     * Only the day matters, so a same-day return is accepted whatever times the dates carry.
+     */
+    private boolean isIbDateBeforeObDate(Date obDate, Date ibDate) {
+        if (obDate == null || ibDate == null)
+            return false;
+
+        Calendar obDay = Calendar.getInstance();
+        obDay.setTime(obDate);
+        Calendar ibDay = Calendar.getInstance();
+        ibDay.setTime(ibDate);
+
+        if (ibDay.get(Calendar.YEAR) != obDay.get(Calendar.YEAR))
+            return ibDay.get(Calendar.YEAR) < obDay.get(Calendar.YEAR);
+
+        return ibDay.get(Calendar.DAY_OF_YEAR) < obDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
